The button's pulse in `ButtonWithHeaderView` stops for good once the view leaves its window. If the same view is attached again without a new `setData` call, the button stays still even though the last model had `startAnimation` set to true. The opposite also happens: asking for the pulse on a view that is not attached starts it at once, and nothing stops it if that view never reaches a window. The pulse should run only while the view is attached, and it should come back on reattach unless it was turned off in the meantime.

The defect is in how the pulse reacts to the window lifecycle. `onDetachedFromWindow` calls `hideProgress()`, which cancels the `PulseAnimator`, and there is no counterpart for attachment. The comment above the detach handler points the same way: after a reattach, it names only `setData` as scheduling the pulse again. A view that is detached and attached again with no new data therefore loses its pulse without any sign that something is wrong.

The underlying cause is that the wish for a pulse is not stored anywhere. The only state is `animationHelper.isScheduled()`, which says what the animator is doing, not what the last caller asked for. Once detach has cancelled the animator, `isScheduled()` should read false, and that looks the same as a model that never wanted a pulse. Nothing in the class can tell the two cases apart at reattach time.

This can happen in ordinary use. A container may remove a view and add it back, and a `RecyclerView` can reattach a cached item without binding it again. The user then sees the right texts on a button that no longer draws attention to itself. Whether a particular screen of this app does this still has to be checked, but the view should not depend on its host calling `setData` after every reattach.

The same missing state causes a second problem in the other direction. `showProgress()` schedules the animation whenever nothing is scheduled, without asking whether the view is attached. If a view is created, given a model with `startAnimation` true and then dropped before it reaches a window, `onDetachedFromWindow` never runs for it, because only an attached view can be detached. The animator then stays scheduled on a button nobody can see, until someone calls `hideProgress()` or passes another model with `startAnimation` false.

I want to separate the request from the running animation. A private boolean, `pulseRequested`, holds what the last caller asked for, and a small function, `syncPulse()`, derives what the animator should do: run when a pulse is requested and `isAttachedToWindow` is true, and otherwise not. `setData`, `showProgress()` and the new attach handler all go through that function, so the rule exists in one place.

A smaller alternative would be to keep the last `UiModel` and pass it to `setData` again on attach. I reject it because `showProgress()` and `hideProgress()` are public and can change the pulse after `setData`. Replaying the model would bring back a pulse that a caller has explicitly stopped, and would drop one that a caller has started by hand. It would also rewrite the texts and the enabled state for no reason.

Detach needs care, because it must stop the animator without forgetting the request. It can no longer call `hideProgress()`, which from now on also clears `pulseRequested`. It cannot rely on `syncPulse()` either: the platform clears the attach information only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true inside that callback and the function would leave the pulse running. I therefore call `animationHelper.cancel()` directly there, still before the super call as today.

Attach is simpler. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so `syncPulse()` gives the right answer after the super call. A `ViewGroup` receives this callback before its children do, so `actionButton` itself is not attached yet at that moment. The present code already schedules on a button in an unattached view whenever `setData` comes before attachment, so `scheduleAnimation` probably copes with this, but it is worth confirming on a device.

Take a model with `startAnimation = true` set on an attached view. Today `setData` compares true with `isScheduled()` returning false and schedules the pulse. On detach the animator is cancelled, and on reattach nothing happens, so the button stays still. With the new code `pulseRequested` becomes true in `setData` and survives the detach. On reattach `shouldRun` is true while `isScheduled()` is false, so the pulse is scheduled again.

Now take the same model passed to a view that has never been attached. Today the animator is scheduled immediately. With the new code `pulseRequested` is true but `isAttachedToWindow` is false, so `shouldRun` is false, which matches `isScheduled()`, and nothing starts. The pulse begins when the view is attached. That is the one timing difference a caller can notice: any delay inside the animator now counts from attachment instead of from the `setData` or `showProgress()` call.

The existing guard against restarting has to survive. Today `setData` acts only when `startAnimation` differs from `isScheduled()`, so repeated calls with true do not restart a scheduled pulse. `syncPulse()` makes the same comparison with `shouldRun`, so on an attached view the outcome is the same for all four combinations of requested and scheduled. I keep comparing against the animator and not against the previous request, so a pulse that is no longer scheduled is still scheduled again by the next `setData` with true, as it is now. `hideProgress()` also keeps cancelling unconditionally.

The public surface stays as it is: `setData`, `showProgress()` and `hideProgress()` keep their signatures, and `UiModel` gains only documentation. The mapper that builds these models for the trip panel therefore needs no change. The comments do need work, because the one on detach describes exactly the behaviour that goes away. The comment on `UiModel` should also say that `startAnimation` is a request that outlives a detach, since that is what someone filling in the model needs to know.

A test should attach the view, pass a model with `startAnimation = true`, detach it and attach it again, and expect the pulse to be scheduled. The same sequence with `hideProgress()` or a model with `startAnimation = false` given while detached should end without a pulse. Another case should call `setData` before the first attachment and check that nothing is scheduled until the view is attached. Because `animationHelper` is private and created inside the view, such a test probably has to observe the button itself or needs a way to reach the animator. I would leave that choice to whoever sets up the view tests.

@@ -2,9 +2,10 @@
  * Shows an optional header and body above an action button, all driven by a parcelable UiModel
  * passed to setData. setData fills the texts, hides a blank header or body, sets whether the
  * button is enabled and stores its state key, which the click handler later hands to the Listener.
- * A PulseAnimator on the button is scheduled or cancelled to match the model's startAnimation
- * flag, and it is also cancelled when the view is detached. UiModel is written to a Parcel and
- * rebuilt from one in a fixed field order.
+ * The model's startAnimation flag asks for a pulse on the button. The view remembers that request
+ * and runs a PulseAnimator for it only while it is attached to a window: a detach cancels the
+ * animator, and the next attach schedules it again if the pulse is still wanted. UiModel is
+ * written to a Parcel and rebuilt from one in a fixed field order.
  */
 package com.teltanix.driver.view.buttonWithHeader
 
@@ -22,6 +23,14 @@
 
 class ButtonWithHeaderView : FrameLayout {
 
+    /**
+     * startAnimation asks for a pulse on the button. The view keeps that request until the next
+     * setData, showProgress or hideProgress call, so it outlives a detach, but the pulse itself
+     * runs only while the view is attached to a window.
+     *
+     * showButtonProgress controls only the visibility of the progress indicator and has no effect
+     * on the pulse.
+     */
     data class UiModel(val header: String? = null,
                        val body: String? = null,
                        val buttonText: String,
@@ -87,6 +96,14 @@
     var listener: Listener? = null
     private val animationHelper = PulseAnimator()
 
+    /**
+     * Whether the latest setData, showProgress or hideProgress call wants the button to pulse.
+     * This is the request and not the state of the animator: it stays true while the view is
+     * detached, when animationHelper has nothing scheduled, so that onAttachedToWindow knows
+     * whether to bring the pulse back.
+     */
+    private var pulseRequested = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,19 +120,51 @@
     }
 
     private fun updateProgress(show: Boolean) {
-        if (show) showProgress() else hideProgress()
-    }
-
+        pulseRequested = show
+        syncPulse()
+    }
+
+    /**
+     * Brings the animator in line with pulseRequested. The pulse should run only if it is wanted
+     * and the view is attached to a window. When the animator is already in the right state this
+     * does nothing, so a running pulse is never restarted.
+     */
+    private fun syncPulse() {
+        val shouldRun = pulseRequested && isAttachedToWindow
+        if (shouldRun == animationHelper.isScheduled()) return
+
+        if (shouldRun) {
+            animationHelper.scheduleAnimation(binding.actionButton)
+        } else {
+            animationHelper.cancel()
+        }
+    }
+
+    /**
+     * Asks for the pulse. It starts right away on an attached view, otherwise as soon as the view
+     * is attached.
+     */
     fun showProgress() {
-        if (!animationHelper.isScheduled()) animationHelper.scheduleAnimation(binding.actionButton)
-    }
-
-    /**
-     * Cancels any scheduled pulse on detach. After reattach, setData schedules it again only if
-     * startAnimation differs from isScheduled().
+        updateProgress(true)
+    }
+
+    /**
+     * Schedules the pulse if it was requested before the view was attached, or if it was cancelled
+     * by an earlier detach and is still wanted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncPulse()
+    }
+
+    /**
+     * Cancels any scheduled pulse on detach but keeps pulseRequested, so that a reattach can
+     * resume it.
      */
     override fun onDetachedFromWindow() {
-        hideProgress()
+        // isAttachedToWindow is still true during this callback, so syncPulse would leave the
+        // pulse running. The animator is cancelled directly instead.
+        animationHelper.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -135,13 +184,19 @@
         // the pulse animation.
         binding.progressIndicator.showIf(model.showButtonProgress)
 
-        // The pulse is toggled only when the requested state differs from the current one. For
-        // example, startAnimation true with nothing scheduled calls showProgress, and true while
-        // already scheduled does nothing, so repeated setData calls do not restart it.
-        if (model.startAnimation != animationHelper.isScheduled()) updateProgress(model.startAnimation)
-    }
-
+        // The request is always stored, but the animator is touched only when its state has to
+        // change. For example, startAnimation true while already scheduled does nothing, so
+        // repeated setData calls do not restart the pulse. On a detached view the pulse waits for
+        // onAttachedToWindow.
+        updateProgress(model.startAnimation)
+    }
+
+    /**
+     * Stops the pulse and withdraws the request for it, so a later reattach does not bring it
+     * back.
+     */
     fun hideProgress() {
+        pulseRequested = false
         animationHelper.cancel()
     }
 }
